The item popup's content always hangs to the left of its arrow: its right edge is lined up just past the arrow and only its left edge is kept on screen. For an anchor near the left edge the content is pushed to x = 0 instead of starting at the arrow. For an anchor near or past the right edge, both the arrow and the content can run off the screen. The bubble should open toward the wider side of the screen, with the content starting beside the arrow. The arrow and the content should both stay inside the popup's bounds on either side.

Today the horizontal placement happens entirely in onLayout. The arrow's left edge is anchorRect.left plus half the difference between the anchor's measured width and the arrow's measured width. The content's left edge is then that arrow left, plus the arrow width, plus the item_popup_arrow_margin dimension, minus the content's measured width, passed through Math.max(0, ...). So the content's right edge always sits one margin past the arrow's right edge. The only protection is against running off the left side. Nothing clamps the arrow, and nothing clamps the content's right edge.

Two cases show the problem. Take a layout 1080 wide, an anchor at left 20 and 60 wide, a 20 px arrow, a 10 px margin and content measured at 400. The arrow sits at 40..60, and the intended content left is 70 minus 400, so -330, clamped to 0. The content runs 0..400. Its left edge has nothing to do with the arrow, and almost all of it lies to the right of the anchor anyway. The layout is really opening rightwards, just by accident of the clamp.

Now take an anchor at left 1060 that is 60 wide, partly past the edge. The arrow lands at 1080..1100, fully outside the layout. The content's right edge is 1110 and its left is 710, so 30 px of it is cut off. The existing clamp never triggers because it only looks at the left.

What I want is a horizontal side choice that mirrors the vertical one. The vertical one already works this way: onMeasure sets aboveAnchor from the anchor's vertical center against half the height. I will do the same for width. If the arrow's center lies in the left half, the content extends to the right: its left edge lines up with the arrow's left edge minus the margin. Otherwise the current rule stays, with the right edge one margin past the arrow's right edge. After that, the content's left is clamped twice. First it is capped at the layout width minus the content width, so the right edge stays inside. Then it is raised to at least 0, so the left edge stays inside. When content is wider than the layout, the left edge wins at 0. That matches the old behaviour, where Math.max(0, ...) was the last word.

The arrow itself also needs clamping to [0, width - arrowWidth]. That only changes anything when the anchor is partly off screen, and there a visible arrow pointing at the visible part of the anchor is better than one that is not drawn at all.

I compute the arrow's left edge and the side flag in onMeasure and keep them in fields, next to aboveAnchor. They depend on the width from the measure spec, which onMeasure already reads as size. onLayout only reads them back, the same way it reads aboveAnchor. The arrow's left is still based on popup.anchor.getMeasuredWidth(), as in onLayout today, so an anchor well inside the screen gets exactly the same arrow position as before. In onLayout, the layout width comes from the bounds passed in as i and i3. Since onMeasure sets the measured width to size, i3 - i probably equals the size used for the side decision.

I considered narrowing the content's width spec to the space on the chosen side, so the content would never need to slide. I decided against it. The content is measured today with at most min(size, item_popup_max_width), and narrowing that would rewrap text in a popup whose anchor sits near the middle. The clamp keeps the content on screen without changing its measured size, so the measure pass stays as it is apart from the two new values.

Rerunning the examples under the new rule: for the anchor at 20, the arrow center is 50, below 540, so the content extends right. Its left is 40 - 10 = 30, capped at 1080 - 400 = 680 and raised to 0, giving 30..430, starting just before the arrow.

For the anchor at 1060, the arrow left is clamped from 1080 to 1060, and the arrow center 1070 is in the right half. The content's right edge target is 1060 + 20 + 10 = 1090, so its left would be 690. That is capped at 680, giving 680..1080, flush with the edge. An anchor near the right edge but fully inside behaves as before. For example, an anchor at 1000, 40 wide, gives an arrow at 1010, a left of 640, and a cap at 680 that does not bite.

Edge cases: an arrow centered exactly on the midpoint counts as being in the right half, because the comparison is a strict less-than. It therefore keeps today's leftward rule. Content wider than the layout ends at left 0, as before. The vertical logic, the arrow's rotation and color, and the touch handling do not change. The existing comment describing the leftward example of 130 is still true for the leftward branch, so it moves there. The header comment has to describe the new horizontal choice and the clamping. No caller is affected: the constructor and getContentView are untouched, and ItemPopupWindow still gets the same inner view back.

A test should drive onMeasure and onLayout with a fixed width spec and anchors at both edges. It should assert that the content's left and right stay within [0, width] and that the arrow's bounds do too. For an anchor in the left half, the content's left should equal the arrow's left minus the margin when unclamped. For one in the right half, the content's right should equal the arrow's right plus the margin. A mid-screen case should pin down that today's positions are unchanged there.

@@ -1,9 +1,11 @@
 /*
  * Full-screen container for an item popup that holds the inflated content and an arrow, both
  * placed next to the popup's anchor. Measuring puts the bubble above the anchor when the anchor's
- * vertical center lies in the lower half, and limits the content to the space on that side. Layout
- * then centers the arrow on the anchor, rotates and colors it for the chosen side, and places the
- * content beyond the arrow. A touch outside the content dismisses the popup.
+ * vertical center lies in the lower half, and limits the content to the space on that side. It also
+ * centers the arrow on the anchor, kept inside the layout, and lets the content hang toward the
+ * wider side: to the right of the arrow when the arrow sits in the left half, to the left of it
+ * otherwise. Layout then rotates and colors the arrow for the chosen side and places the content
+ * beyond the arrow, clamped to the layout's edges. A touch outside the content dismisses the popup.
  */
 package flipboard.gui;
 
@@ -22,6 +24,8 @@
     ArrowView arrowView;
     private int contentTop;
     private boolean aboveAnchor;
+    private boolean extendsRight;
+    private int arrowLeft;
 
     BubblePopupLayout(ItemPopupWindow itemPopupWindow, Context context, int layoutResID) {
         super(context);
@@ -66,6 +70,13 @@
         // Height left for the content on the chosen side after the arrow; for example, above an
         // anchor whose top is at 600 with a 20 px arrow, this leaves 580.
         int height = (aboveAnchor ? anchorRect.top - arrowView.getMeasuredHeight() : (size2 - anchorRect.bottom) - arrowView.getMeasuredHeight());
+        // Left edge that centers the arrow horizontally on the anchor, kept inside the layout so an
+        // anchor that is partly off screen still gets a visible arrow.
+        arrowLeft = anchorRect.left + (popup.anchor.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
+        arrowLeft = Math.max(0, Math.min(arrowLeft, size - arrowView.getMeasuredWidth()));
+        // The content hangs toward the wider side: to the right of the arrow when the arrow's
+        // center lies in the left half, to the left of it otherwise.
+        extendsRight = arrowLeft + arrowView.getMeasuredWidth() / 2 < size / 2;
         // The content width is capped at the smaller of the available width and the
         // item_popup_max_width dimension.
         popup.innerView.measure(MeasureSpec.makeMeasureSpec(Math.min(size, getResources().getDimensionPixelSize(R.dimen.item_popup_max_width)), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -74,8 +85,7 @@
 
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Left edge that centers the arrow horizontally on the anchor.
-        int measuredWidth = anchorRect.left + (popup.anchor.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
+        int layoutWidth = i3 - i;
         if (aboveAnchor) {
             contentTop = anchorRect.top - arrowView.getMeasuredHeight();
             arrowView.rotation = 180;
@@ -86,11 +96,22 @@
             arrowView.rotation = 0;
             popup.contentView.arrowView.setColor(popup.offsetY);
         }
-        arrowView.layout(measuredWidth, contentTop, measuredWidth + arrowView.getMeasuredWidth(), contentTop + arrowView.getMeasuredHeight());
-        int dimensionPixelSize = measuredWidth + arrowView.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_popup_arrow_margin);
-        // The content's right edge lines up with the arrow's right edge plus the margin, clamped
-        // to 0; for example, arrow left 300, width 20, margin 10 and content width 200 give 130.
-        int max = Math.max(0, dimensionPixelSize - popup.innerView.getMeasuredWidth());
+        arrowView.layout(arrowLeft, contentTop, arrowLeft + arrowView.getMeasuredWidth(), contentTop + arrowView.getMeasuredHeight());
+        int arrowMargin = getResources().getDimensionPixelSize(R.dimen.item_popup_arrow_margin);
+        int contentWidth = popup.innerView.getMeasuredWidth();
+        int contentLeft;
+        if (extendsRight) {
+            // The content's left edge lines up with the arrow's left edge minus the margin; for
+            // example, arrow left 100 and margin 10 give 90.
+            contentLeft = arrowLeft - arrowMargin;
+        } else {
+            // The content's right edge lines up with the arrow's right edge plus the margin; for
+            // example, arrow left 300, width 20, margin 10 and content width 200 give 130.
+            contentLeft = arrowLeft + arrowView.getMeasuredWidth() + arrowMargin - contentWidth;
+        }
+        // Either way the content stays inside the layout: its right edge is clamped to the
+        // layout's width first, then its left edge to 0.
+        int max = Math.max(0, Math.min(contentLeft, layoutWidth - contentWidth));
         // The content's bottom meets the arrow's top when above, and its top meets the arrow's
         // bottom when below.
         contentTop = aboveAnchor ? (anchorRect.top - popup.innerView.getMeasuredHeight()) - arrowView.getMeasuredHeight() : anchorRect.bottom + arrowView.getMeasuredHeight();
